The audio group mapping always turns every usable item of a source into a story entry. A screen that only shows the first few tracks, like a compact preview, has to map the whole list and then trim it. On the way it resolves and caches nested feed and media models for items it never shows. Callers should be able to ask for at most a given number of entries, taken in list order. Existing callers must keep getting the full list exactly as today, and a negative limit should be rejected clearly.

Today buildAudioModel takes only an AudioSource. It reads the cached list of item wrappers, or builds and stores that list on a miss. It then walks the list with `while (termIndex.hasNext())`. For each item it resolves the nested feed model through the per-class cache, and it drops the item if that model or its cached string is missing. For a kept item it resolves the media model for the duration and adds a StoryEntry to `linkedHashSet`. Nothing bounds the loop, so a caller that wants only a handful of entries still pays for every item. That includes the `storeValue` calls, which write absent or wrapped nested models into the cache.

The need is an upper bound on the number of entries that the caller chooses. I add an overload `buildAudioModel(AudioSource, int maxItems)`. The old one-argument method becomes a delegate that passes `Integer.MAX_VALUE`. Every existing call compiles and behaves exactly as before, because the list size can never reach that bound in practice.

I could trim the returned `items` list after the fact, in the caller or at the end of the method. That would give the same entries but would keep all the wasted resolution work, and the work is the main reason to push the limit into the loop. So the bound goes into the loop condition, as `termIndex.hasNext() && linkedHashSet.size() < maxItems`. Once enough entries are collected, the remaining wrappers are never touched. Their nested models are not read, and no cache entries are written for them.

The limit counts produced entries, not raw items. `linkedHashSet.size()` grows only when an entry is added. An item dropped for a missing feed model or a null cached string therefore does not use up a slot, and the loop keeps looking for the next usable one. I state this in the comment next to the drop condition and in the overload's Javadoc, because "first N items" could otherwise be read either way. The caching of the outer item list is unchanged. That list is still built and stored in full on a miss, since it is keyed per class and shared with later full reads.

Edge cases come next. A `maxItems` of 0 is allowed: the loop never runs, `items` is empty, and `selected` and `title` are still read from the metadata as before. A negative value has no sensible meaning. Silently treating it as 0 would hide caller bugs, so the method throws IllegalArgumentException with the offending value in the message. That is the only new exception, and only the new overload can raise it.

Here is an example. Take a source with five wrappers where the second lacks a title. The one-argument call, now and afterwards, yields four entries: items 1, 3, 4 and 5. With `maxItems` 3 the new overload yields items 1, 3 and 4. The loop then stops, and item 5's feed model is neither looked up nor stored in the cache. With `maxItems` 10 the result equals the unbounded one.

The class header comment describes buildAudioModel as turning each usable item into a StoryEntry. I extend it to mention the optional stopping point so that it stays true. No other method changes. buildItem, buildSpec, toMediaType and toDisplayMode do not take part in this path.

A test should pin down several things. The one-argument call should match a call with a large limit. Dropped items should not count toward the limit, as in the five-item case above. A limit of 0 should give an empty list while keeping `selected` and `title`. A negative limit should throw. Ideally the test also checks that the wrapper after the cutoff gets no `storeValue` for its feed model.

@@ -2,7 +2,8 @@
  * Maps GraphQL-backed models into story view models. toMediaType, buildSpec and toDisplayMode
  * translate enum ordinals into fixed constants. buildAudioModel reads a per-class cached list of
  * item wrappers, resolves each item's nested feed and media models through the same cache, and
- * turns each usable item into a StoryEntry inside a GroupState2. buildItem combines an item's
+ * turns each usable item into a StoryEntry inside a GroupState2, optionally stopping after a
+ * caller-given number of entries. buildItem combines an item's
  * strings, number and display mode with an optional StorySpec from its wrapper.
  */
 package app.ui;
@@ -42,7 +43,22 @@
         return SortOrder.NONE;
     }
 
+    /**
+     * Maps every usable item of the source. Same as the limited variant with Integer.MAX_VALUE.
+     */
     public static final GroupState2 buildAudioModel(AudioSource source) {
+        return buildAudioModel(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps at most maxItems usable items, in list order. Items dropped for lacking a nested model
+     * or a title do not count toward the limit. A maxItems of 0 gives an empty item list while
+     * selected and title are still read from the metadata. A negative maxItems is rejected.
+     */
+    public static final GroupState2 buildAudioModel(AudioSource source, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         GraphQLData ownerModel = source.innerData;
         Class itemCls = source.getClass();
         // The per-class cache is checked first. On a miss, the list is built from the field's
@@ -66,7 +82,9 @@
         AbstractCollection itemList = LayoutInflaterUtils.castToCollection(items2);
         ArrayList linkedHashSet = CollectionUtils4.newArrayList();
         Iterator termIndex = itemList.iterator();
-        while (termIndex.hasNext()) {
+        // Mapping stops once maxItems entries are collected, so the nested feed and media models
+        // of the remaining items are neither resolved nor cached.
+        while (termIndex.hasNext() && linkedHashSet.size() < maxItems) {
             ItemWrapper w = ObjectHelpers.nextAttachment(termIndex);
             GraphQLData f0 = w.innerData;
             Class itemClass = w.getClass();
@@ -89,6 +107,7 @@
             }
             ItemWrapper msg1 = (ItemWrapper) obj2;
             // Items are dropped when they lack the nested model or when its cached string is null.
+            // Dropped items do not count toward maxItems.
             if (msg1 != null) {
                 String msg = InteropUtils.readCachedString(msg1);
                 Float f3 = null;
